The helix cosmetic is hard to see. Each call draws only two particles, one per strand at the current clock step, so the spiral exists only as the trace that repeated calls leave behind. If the cosmetic is refreshed rarely, it shows as scattered dots. If it is refreshed often, the same two points are simply drawn again. Each strand should instead show a short trail of its most recent points on every call. The helix should then read as a climbing double spiral however often it is refreshed, with the same speed, radius, height and two-second cycle as now.

Right now drawHelix reads the wall clock in 100 ms steps and reduces that to a position in a 20-step cycle. It turns the step number into an angle of π/10 per step and a height of 0.1 per step. It then spawns exactly two particles: one at the computed offset and one mirrored through the vertical axis. Nothing else is drawn. The header comment says as much: the method must be called repeatedly to trace the spiral.

That design puts the whole visual burden on the caller's timing. The callers pass player.getLocation(), so the method is probably driven from a repeating task per player. If that task runs faster than 100 ms, several calls land in the same step and redraw identical points. If it runs slower, whole steps are skipped and the strands break into isolated dots. In either case a single call shows only two points, which hardly reads as a helix.

I want each call to draw a short tail for each strand: the current step plus up to five earlier steps, six steps in all. The cycle length and trail length become two class constants, so the trail size is easy to tune. Computing one point of the helix moves into a small private helper that returns a Vector offset. The loop can then ask for any step without repeating the trigonometry, and the mirrored strand is built from the same vector by negating X and Z.

The code suggests two other shapes, and I prefer the trail to both. The first is to draw the whole cycle on every call. That would show the full spiral but lose the climbing motion, which is the point of a clock-driven effect, and it would cost 40 particles per call. The second is to let the trail wrap around the cycle with modulo arithmetic. Near step 0 that would draw points at heights 1.5 to 1.9 right next to the point at 0, so a vertical bar would jump across the reset. Instead I clamp the first drawn step with Math.max(0, step - HELIX_TRAIL + 1). Just after the reset the trail is short and grows back to full length, which matches the existing behaviour where y falls back to 0 after step 19.

For step 5, the present lines spawn two particles, at roughly (0, 0.5, 1) and (0, 0.5, -1). The cosine of π/2 is not exactly zero in floating point, as before. With the new lines the first step is max(0, 0) = 0, so steps 0 through 5 are drawn, twelve particles in all. They start at (1, 0, 0) and (-1, 0, 0) and end at the same two points the old code drew. For step 12 the trail covers steps 7 through 12, and the head sits at angle 12π/10 and height 1.2 as it does today. At step 0 only the two points at height 0 appear, exactly as now. The newest point is therefore always identical to what the method drew before. The other cosmetics are untouched.

The step is computed as an int from time % HELIX_STEPS. currentTimeMillis is positive, so the remainder is never negative and the loop bounds are safe. The angle in the helper is written as 2π divided by HELIX_STEPS and the height as height divided by HELIX_STEPS. With the constant at 20 both equal the old π/10 and 0.1 per step. If someone later changes the cycle length, one turn still spans one cycle.

The header comment has to change, because "two opposite points" and "must be called repeatedly to trace the spiral" stop being true. I also fold the old in-method explanation of step 5 into the helper's comment, since that is where the mapping now lives. The mirroring comment stays with the second spawn. The method signature and the single-particle spawn style stay the same, so the caller that passes Particle.WITCH keeps compiling and still gets a two-strand helix. The visible difference is that each call now sends up to twelve particles instead of two.

A test should check the step-to-offset mapping at a few steps: 0, 5 and 19. It should check that the trail holds min(step + 1, HELIX_TRAIL) points per strand, that no drawn point has a step above the current one or wraps past zero, and that each mirrored point has the same height as its partner with X and Z negated.

@@ -1,8 +1,8 @@
 /*
- * Spawns particle shapes around a location: two rising wing lines, a flat ring overhead, and two
- * opposite points of a clock-driven helix, so drawHelix must be called repeatedly to trace the
- * spiral. Every spawn uses count 1 with zero offset and speed, so each particle sits exactly on
- * its computed point.
+ * Spawns particle shapes around a location: two rising wing lines, a flat ring overhead, and a
+ * clock-driven double helix whose two opposite strands each leave a short trail of recent
+ * points, so repeated calls of drawHelix make the spiral climb. Every spawn uses count 1 with
+ * zero offset and speed, so each particle sits exactly on its computed point.
  */
 package com.galletor.utils;
 
@@ -12,6 +12,10 @@
 import org.bukkit.util.Vector;
 
 public class ParticleUtil {
+
+    // Number of 100 ms steps in one helix cycle, and how many recent steps each strand keeps drawn.
+    private static final int HELIX_STEPS = 20;
+    private static final int HELIX_TRAIL = 6;
 
     public static void drawWings(Location loc, Particle particle) {
         World world = loc.getWorld();
@@ -50,18 +54,27 @@
         double radius = 1.0;
         double height = 2.0;
         long time = System.currentTimeMillis() / 100;
+        int step = (int) (time % HELIX_STEPS);
 
-        // Time counts 100 ms steps, so one 20-step cycle lasts two seconds, turning π/10 and
-        // rising 0.1 per step; step 5 gives angle π/2 and point (0, 0.5, 1), and after step 19 y
-        // falls back to 0.
-        double angle = (time % 20) * (Math.PI / 10);
-        double y = (time % 20) * (height / 20);
+        // Time counts 100 ms steps, so one 20-step cycle lasts two seconds. Each call draws the
+        // current step and up to HELIX_TRAIL - 1 steps before it, so the spiral shows as a short
+        // trail however often it is called. The trail never reaches back past step 0, so it does
+        // not bridge the drop from the top of the cycle, where y falls back to 0 after step 19.
+        int first = Math.max(0, step - HELIX_TRAIL + 1);
+        for (int s = first; s <= step; s++) {
+            Vector offset = helixOffset(s, radius, height);
+            world.spawnParticle(particle, loc.clone().add(offset), 1, 0, 0, 0, 0);
+            // Mirroring through the vertical axis makes a second strand half a turn behind the first.
+            world.spawnParticle(particle, loc.clone().add(-offset.getX(), offset.getY(), -offset.getZ()),
+                    1, 0, 0, 0, 0);
+        }
+    }
 
-        double x = Math.cos(angle) * radius;
-        double z = Math.sin(angle) * radius;
-
-        world.spawnParticle(particle, loc.clone().add(x, y, z), 1, 0, 0, 0, 0);
-        // Mirroring through the vertical axis makes a second strand half a turn behind the first.
-        world.spawnParticle(particle, loc.clone().add(-x, y, -z), 1, 0, 0, 0, 0);
+    // One full turn spans one cycle, so each step turns π/10 and rises height/20; step 5 gives
+    // angle π/2 and point (0, 0.5, 1) for radius 1 and height 2.
+    private static Vector helixOffset(int s, double radius, double height) {
+        double angle = s * (Math.PI * 2 / HELIX_STEPS);
+        double y = s * (height / HELIX_STEPS);
+        return new Vector(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
     }
 }
